Native self-render ads are requested with an image size taken straight from the caller's width and height. A caller that sets neither, or only the width, sends a zero dimension to the SDK. Unset dimensions should get sensible defaults: the screen width, and a 16:9 height.

When loadAd builds the AdSlot, it converts adParam's width and height to pixels with AdSdkUtils.dpToPx and passes them to setImageAcceptedSize. Nothing checks whether the caller set them. LorveviaAdParam probably defaults both to 0, and a zero dp value almost certainly converts to 0 px. An integrator who leaves out the height, which is common for feed-style layouts, therefore asks the SDK for a zero-height image. One who sets nothing asks for 0 by 0. The accepted size is how the SDK picks creative dimensions, so a zero there risks poorly sized or unmatched material.

I want to fill in only what is missing and leave explicit values alone. I'll put the resolution in a small private helper, resolveAcceptedSize, that returns the pixel pair. A positive dp value still goes through dpToPx exactly as today. A width that is not positive becomes the display's widthPixels. A height that is not positive becomes width * 9 / 16 using the resolved pixel width. I considered clamping inside dpToPx instead, but that utility is shared, and other ad types should not pick up feed-specific defaults. Defaulting in LorveviaAdParam would also change what every caller reads back from getWidth. The helper reads the loader's context, the same one the current dpToPx call uses. I guard against a null context so that case falls through to 0 rather than throwing.

Edge cases: if dpToPx yields 0 for a tiny positive value, the fallback still applies, because I test the pixel result rather than only the dp input. Negative inputs count as unset. The ad count, the mediation slot and the rest of the request do not change. A test should cover a fully specified size staying unchanged, a missing height being derived from the width, and both missing.

Examples on a 1080 px wide screen at density 3. Width 360 and height 200 give 1080 by 600 both before and after. Width 360 with height 0 gives 1080 by 0 today and 1080 by 607 afterwards. Width 0 and height 0 give 0 by 0 today and 1080 by 607 afterwards.

@@ -170,11 +170,13 @@
         if(biddingToConfig != null){
             builder.setExtraObject("extra_key_ad_wf_sdk_config", biddingToConfig);
         }
+        //未指定宽高时按屏幕宽度与16:9推算
+        int[] acceptedSize = resolveAcceptedSize(width, height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setAdCount(1)
                 //广告容器宽高
-                .setImageAcceptedSize(AdSdkUtils.dpToPx(context, width), AdSdkUtils.dpToPx(context, height))
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setMediationAdSlot(builder.build())
                 .build();
         scheduleTimeout(config.getRequest_timeout(), new TimeoutCallback() {
@@ -252,6 +254,21 @@
         });
     }
 
+    /**
+     * 计算广告容器像素宽高，未指定(<=0)时宽度取屏幕宽度，高度按16:9推算
+     */
+    private int[] resolveAcceptedSize(int widthDp, int heightDp) {
+        int widthPx = widthDp > 0 ? AdSdkUtils.dpToPx(context, widthDp) : 0;
+        if (widthPx <= 0 && context != null) {
+            widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int heightPx = heightDp > 0 ? AdSdkUtils.dpToPx(context, heightDp) : 0;
+        if (heightPx <= 0) {
+            heightPx = widthPx * 9 / 16;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
     public static CsjNativeUnifiedAd findAdByCode(NativeUnifiedAdLoader loader, String mgAdCode){
         try{
             if(loader.nativeAds == null || TextUtils.isEmpty(mgAdCode)){
